GameTipDialog takes its message and button labels only once, when its view is built. If a screen calls setContent, setConfirm or setCancle after that, the new text is stored but the dialog keeps showing the old one, so a remaining time such as "5s" goes stale in front of the player. Make all three calls take effect on a dialog whose view already exists, whether or not it is showing, and keep them safe to call from any thread. Calls made before the view is built should behave as they do now, and a label that was never set must still come from the layout.

The dialog splits its work in two. The chained setters write into fields, and initView copies those fields into tvTime, btnConfirm and btnCancel. Nothing connects the two afterwards, so initView is the only moment at which text reaches the screen. The header comment admits as much: calls made after the view is built do not change what is shown. That is a fair description of the code, but a poor contract for a dialog whose default message is a number of seconds.

The need is real in this program. GameCoinRTCActivity creates the dialog with "5s" and also calls setContent with the current time followed by "s" on its end-game dialog. Whether that happens while the dialog is open still has to be checked, but a value named currentTime suggests a changing one. Even if the call only comes between two showings, the text would be stale whenever the base class keeps the built view, which it probably does.

Take a dialog constructed with "5s" and shown. Under the present lines initView writes "5s" into tvTime; a later setContent("4s") changes the content field and returns, and tvTime still reads "5s". Under the new lines the same call stores "4s" and then writes it to tvTime, so the player sees "4s". If setContent("4s") comes before the view is built, both versions show "4s", because initView reads the field in either case.

The labels have the same gap with an odder result. Suppose setConfirm("OK", a) runs before building and setConfirm("Retry", b) after it. Today the button keeps the text "OK" although confirmAction now holds b, and the listener probably reads that field when pressed, so the label would describe one action and the press would run another. With the label refreshed as well, the button reads "Retry" and matches what is stored. Fixing setContent alone would leave that mismatch, so setConfirm and setCancle get the same treatment.

I considered having the setters call initView again. It would refresh the text, but it would also attach the click listeners anew on every update, which is wasteful for something that may tick each second and could reset whatever state clickWithTrigger keeps. Small render functions, one for the message and one for each label, are cleaner. initView calls them in the order it writes the text now, and each setter asks only for its own. There is then one place that decides how a stored value reaches its view.

The first edge case is a setter called before the view exists. binding is a lateinit property, so touching it too early throws. The usual flow is construct, configure, show, so this is the common path and must stay quiet. The refresh step therefore checks whether binding is initialized and does nothing if it is not; the value is already in its field, and initView picks it up later. If a call lands after inflation but before initView, it writes the text a little early and initView writes the same value again, which is harmless.

The second edge case is threading. Today a setter only assigns fields, so calling it from a background thread does not touch a view. Once it writes to a TextView, the same call could throw on a dialog that is showing. I do not know that any caller does this, but a game screen with real-time callbacks might, and a call that works now should not start failing. So the refresh step runs directly when it is already on the main thread and otherwise posts itself there. The check on binding happens after that hop, so binding is only read on the main thread.

For the hop I prefer a Handler on the main looper over posting through the root view. A view that is not attached holds posted work until it is attached again, so updates sent to a dismissed dialog could pile up. A main-looper Handler simply runs them. The render functions read the fields when they run rather than capturing a value, so several queued updates all end on the latest text. From a background thread the action is stored at once while the label follows slightly later, which I accept.

The null rule for labels has to survive the move. confirmText and cancleText start as null, and a null leaves the button text from the layout in place. The render functions keep that same let, so setContent on a dialog with no custom labels touches only tvTime. The setters still return this and their signatures stay as they are, so chained calls compile unchanged. The header comment becomes false and needs rewriting to state the new contract.

A test should build the dialog, call each setter afterwards and check the three texts, then do the same with the calls made before building. It should also confirm that an unset label keeps the layout text, that setting content before building does not throw, and that a setter called from a worker thread shows its value once the main looper has drained. A late setConfirm followed by a press is worth pinning too, so that the label and the action stay in step.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirm/cancel prompt that shows content as its message, with optional button labels
- * and callbacks set through chained calls. setContent, setConfirm and setCancle only store values,
- * and initView reads them when the view is built. Calls made after that point therefore do not
- * change what is shown. Both buttons dismiss first and then run their action with this dialog,
+ * and callbacks set through chained calls. setContent, setConfirm and setCancle store their values,
+ * and initView reads them when the view is built. A call made after that point also updates the
+ * view that is already there. The setters may be called from any thread; the views are only touched
+ * on the main one. Both buttons dismiss first and then run their action with this dialog,
  * while the close icon only dismisses.
  */
 package com.galverex.lcxg.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,9 @@
     }
 
     override fun initView() {
-        binding.tvTime.text = content
-        // A null label keeps the button text from the layout.
-        confirmText?.let { binding.btnConfirm.text = it }
-        cancleText?.let { binding.btnCancel.text = it }
+        renderContent()
+        renderConfirmText()
+        renderCancleText()
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -60,14 +62,20 @@
     }
 
 
+    /**
+     * Replaces the message, also on a dialog that is already showing, so it can be called
+     * repeatedly to count down.
+     */
     fun setContent(content: String) :GameTipDialog {
        this.content = content
+        refreshView { renderContent() }
         return this
     }
 
     /**
      * Returns this for chaining; leaving out the action stores null, replacing any earlier one, so
-     * the button then only dismisses.
+     * the button then only dismisses. The label of a view that is already built changes as well, so
+     * it keeps matching the stored action.
      */
     fun setConfirm(
         text: String,
@@ -75,16 +83,49 @@
     ): GameTipDialog {
         this.confirmText = text
         this.confirmAction = confirmAction
+        refreshView { renderConfirmText() }
         return this
     }
 
+    /**
+     * Same rules as setConfirm, for the cancel button.
+     */
     fun setCancle(
         text: String,
         cancelAction: ((GameTipDialog) -> Unit)? = null
     ): GameTipDialog {
         this.cancleText = text
         this.cancleAction = cancelAction
+        refreshView { renderCancleText() }
         return this
     }
 
+    private fun renderContent() {
+        binding.tvTime.text = content
+    }
+
+    private fun renderConfirmText() {
+        // A null label keeps the button text from the layout.
+        confirmText?.let { binding.btnConfirm.text = it }
+    }
+
+    private fun renderCancleText() {
+        // A null label keeps the button text from the layout.
+        cancleText?.let { binding.btnCancel.text = it }
+    }
+
+    /**
+     * Runs render on the main thread if the view is built. Before that there is nothing to do,
+     * since initView reads the stored values itself.
+     */
+    private fun refreshView(render: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { refreshView(render) }
+            return
+        }
+        if (::binding.isInitialized) {
+            render()
+        }
+    }
+
 }
